When a quotation part has a frequency unit id that the frequency unit service cannot resolve, or has no id at all, every call to getFrequencyUnit repeats the whole lookup. It fetches the service bean again and asks the service again, even though nothing about the part has changed. Model code reads the unit for each quotation part it wraps, so the same lookups are repeated. They probably go to storage or a remote service, and they are wasted work. A lookup that came back empty should be remembered until the id or the unit is changed. Results must stay exactly as they are today.

Today getFrequencyUnit treats a null frequencyUnit field as "not resolved yet". It fetches the FrequencyUnitService bean from ApplicationContext, calls getFrequencyUnit(frequencyUnitId) and stores the answer. When the answer is a real unit, it is cached and later calls return it directly. When the answer is null, the field stays null, so the next call repeats the bean lookup and the service call. The existing comment says this outright: a null answer means the lookup runs again next time. The service sits behind a ServiceException from the web service package, so each of these calls probably reaches a database or a remote endpoint.

The cost shows up in the model layer. AbstractSfcModel copies quotePart.getFrequencyUnit() into its requestedFrequencyUnit while it is built from a quotation part. Quotation parts with no frequency unit are probably common, for example one-time or optional parts where no interval unit was chosen. For those parts every model construction and every other read repeats the lookup and gets null back each time. The only thing that could make the answer differ is a change of frequencyUnitId or an explicit setFrequencyUnit call.

My plan is a negative cache kept per instance. A new boolean, frequencyUnitMissing, is set when the service answers null for the current id. getFrequencyUnit then looks up only when the unit is null and the flag is clear. setFrequencyUnitId clears the flag only when the id really changes. setFrequencyUnit clears it unconditionally, so that clearing the unit still requests a fresh lookup as it does now. Positive results keep their current behaviour: once a unit is cached, it is returned even after the id changes. I do not touch that quirk. Fixing it would change what callers get back, and this task is only about cost.

I considered skipping the lookup whenever frequencyUnitId is null. The code suggests it, but I do not know what the service returns for a null id. It might return a default unit, and short-circuiting would then change results. Remembering the service's own answer is safe whatever that answer is. I also considered holding the FrequencyUnitService in a static field. The bean comes from ApplicationContext, which may be rebuilt, for instance between tests. A stale static reference is a new risk, and it would not remove the repeated service calls anyway, which are the expensive part. Once the flag is set, both the bean lookup and the call disappear together.

The class is Serializable with a fixed serialVersionUID, and serialized quotation parts may be stored or sent somewhere. I declare the flag transient so the serialized form stays exactly the same. After deserialisation the flag is false. That costs at most one extra lookup, never a wrong answer. The exception path also stays as it is. If the service throws, the assignment after the try block is never reached, so the flag is not set. The AsqInitializationException still propagates, and a retry on the next call behaves as today.

Here is an example. A part has frequencyUnitId 42, and the service has no unit for 42. Today, three calls to getFrequencyUnit mean three getBean calls and three service calls, each returning null. With the change, the first call does one getBean and one service call, returns null and sets frequencyUnitMissing. The second and third calls return null immediately. If the caller then invokes setFrequencyUnitId(7), the id differs, so the flag is cleared and the next call asks the service about 7, just as today. Calling setFrequencyUnitId(42) again with the same value keeps the flag, because nothing that affects the answer has changed.

A second case shows the positive path is unchanged. Take frequencyUnitId 3, where the service returns a unit. The first call stores the unit and leaves the flag false, because frequencyUnit is not null after the call. Later calls return the cached unit without consulting the flag, exactly as now. If setFrequencyUnit(null) is called afterwards, both the unit and the flag are cleared, and the next read looks up 3 again, as it does today.

Comments must stay true. The class header says the unit is loaded lazily through the service bean. I extend it to say that a missing unit is remembered for its id. The getFrequencyUnit Javadoc currently states that a null answer makes the lookup run again next time, which will no longer hold, so I rewrite it to describe the new rule and when it resets. The new field gets its own comment explaining what it means, what clears it and why it is transient.

The flag does not take part in equals, hashCode or toString. equals and hashCode read placement fields only, toString reads placement and requested-term fields, and this state is purely a lookup cache, so adding it there would be wrong. Thread safety is unchanged: the existing lazy field was never guarded, and a race can at worst cause a duplicate lookup, the same as now.

A test should use a stub FrequencyUnitService that counts calls and returns null. It should check that repeated getFrequencyUnit calls hit the stub once and return null each time. After setFrequencyUnitId with a different id the stub should be hit again, but not after setting the same id. setFrequencyUnit(null) should also force a new call. A second test should make the stub throw ServiceException and check that each call rethrows AsqInitializationException and retries. Another should serialize a part after a null lookup, deserialize it, and check that the first read on the copy performs exactly one lookup.

@@ -3,7 +3,8 @@
  * subsystem, service task). It also holds the requested service terms: interval, fixed schedule,
  * one-time and optional flags, maximum interval, discount price and frequency unit. Linked objects
  * and raw ids coexist, and the id getters prefer the linked object's id. The frequency unit is
- * loaded lazily through a FrequencyUnitService bean from ApplicationContext. equals and hashCode
+ * loaded lazily through a FrequencyUnitService bean from ApplicationContext, and a unit the
+ * service cannot find is remembered for its id so it is not looked up again. equals and hashCode
  * use seven placement fields, so two instances with the same placement compare equal whatever
  * their requested terms.
  */
@@ -63,6 +64,14 @@
    */
   private Long frequencyUnitId;
 
+  /**
+   * Set once the FrequencyUnitService has answered null for the current frequencyUnitId, so
+   * getFrequencyUnit does not fetch the bean and ask the service again for the same id. Changing
+   * the id or setting the unit clears it. It is transient and starts false after deserialisation,
+   * which costs at most one more lookup.
+   */
+  private transient boolean frequencyUnitMissing;
+
   private boolean requestedOneTime;
 
   private Integer requestedMaxInterval;
@@ -190,16 +199,22 @@
   }
 
   public final void setFrequencyUnitId(Long frequencyUnitId) {
+    if (!Objects.equals(this.frequencyUnitId, frequencyUnitId)) {
+      // A null answer for the old id says nothing about the new one.
+      frequencyUnitMissing = false;
+    }
     this.frequencyUnitId = frequencyUnitId;
   }
 
   /**
    * Resolves the unit on first call by asking the FrequencyUnitService bean for frequencyUnitId,
    * then caches the result. Later calls reuse the cached unit even after setFrequencyUnitId
-   * changes the id. A null answer from the service means the lookup runs again next time.
+   * changes the id. A null answer from the service is remembered for that id, so later calls
+   * return null without fetching the bean or asking the service again, until setFrequencyUnitId
+   * sets a different id or setFrequencyUnit is called.
    */
   public final FrequencyUnit getFrequencyUnit() {
-    if (frequencyUnit == null) {
+    if (frequencyUnit == null && !frequencyUnitMissing) {
       FrequencyUnitService frequencyUnitService =
           ApplicationContext.getBean(FrequencyUnitService.class);
       try {
@@ -209,12 +224,17 @@
         // unchecked. It carries the ServiceException out to the caller.
         throw new AsqInitializationException(ex);
       }
+      // Only reached when the service answered; a thrown ServiceException leaves the flag clear
+      // so the next call retries as before.
+      frequencyUnitMissing = frequencyUnit == null;
     }
     return frequencyUnit;
   }
 
   public final void setFrequencyUnit(FrequencyUnit frequencyUnit) {
     this.frequencyUnit = frequencyUnit;
+    // Setting the unit, including clearing it with null, asks for a fresh lookup next time.
+    frequencyUnitMissing = false;
   }
 
   public boolean isRequestedOneTime() {
